The binding code for the subject card does three jobs inline in one method. It builds the placeholder drawable name, picks between the alternative title and the plain title, and wires up the click listener. It also switches between the `item` parameter and the `this.item` field mid-method, and the drawable name prefix is a bare literal inside a long chained call. This makes the bind step hard to read and awkward to test. Please tidy it so each decision sits in one clearly named place. On-screen behaviour must not change: same image fallback, same title rule, same click event.

Today `bind` stores the incoming `SubjectItem` in the `item` field and then does all its work inline. The first statement hands `setImageResource` the result of `ImageResolver.resolveDrawable`. It builds the name by concatenating the literal "dashboard_" with `this.item.getProgrammeOfStudy().getSubject().getId()` and passes `R.drawable.dashboard_generic` as the fallback. The next two statements read `getAlternativeTitle()` into a local and then choose between it and `getTitle()` with a ternary nested inside the `setText` call. The last statement attaches the click listener to `subjectContainer`.

Nothing here is wrong in behaviour, but the method is harder to follow than it should be. The image line reaches the programme through the field as `this.item`, while the title lines reach it through the parameter as `item`. They are the same object, but a reader has to stop and confirm that. The prefix that the explanatory comment talks about is buried in the middle of a four-line argument list. The title rule is a condition embedded in another call's argument, so the reader has to unpack the `setText` call to see it. Each of these is a small decision that deserves its own name, and the comments already written above them are effectively the names waiting to be given.

My plan is to make `bind` read as a short list of steps. First store the item, then set the image to whatever the placeholder rule yields, then set the text to whatever the title rule yields, and finally attach the listener. The placeholder rule becomes a private instance method that takes the `SubjectItem` and returns the drawable id. It has to be an instance method because it needs `getContext()`. The title rule becomes a private static method that takes the `SubjectItem` and returns the text. It needs nothing from the view, and being static makes that plain. The "dashboard_" prefix becomes a private static final constant, so the naming convention is stated once near the top of the class rather than inside a call.

I also considered pulling `item.getProgrammeOfStudy()` into a local variable, because it is called three times in `bind` and once more in `onClick`. That would need the programme type named in this class and a new import for it. Its package is not something I want to guess at, and the helpers remove most of the repetition in any case. So each helper takes the `SubjectItem` and reads the programme itself, which keeps the imports exactly as they are.

I want to be careful about types so that nothing stops compiling. The placeholder helper returns `int`. Whatever `resolveDrawable` returns is already accepted by `setImageResource(int)`, so it is assignable to `int`. That holds even if it is a boxed `Integer`, since unboxing applies in both positions. For the title helper I return `CharSequence` rather than `String`. The alternative title is known to be a `String` because it is assigned to one today. The plain title is only known to be something `setText` accepts alongside a `String` in a ternary, so `CharSequence` is the safe common type and `setText(CharSequence)` takes it directly.

The click wiring stays inside `bind`. Moving `setOnClickListener` into `onFinishInflate` would look like a simplification, but it would change when clicks are live. Before the first bind, a tap would reach `onClick` with a null `item`. That is a behavioural change and not part of this tidy-up, so the listener keeps being attached at the same moment it is now. `onClick` itself stays as it is, and `unbind` still just clears the field.

Two examples show that the results are unchanged. Take a programme whose subject id is 12, with alternative title "Further Maths" and title "Mathematics". Today the drawable name is "dashboard_12", resolved with the generic dashboard fallback, and the text is "Further Maths". After the change the placeholder helper concatenates the same constant with the same id to get "dashboard_12" and passes the same context and fallback. The title helper sees a non-empty alternative title and returns "Further Maths". Now take a programme whose alternative title is the empty string and whose title is "History". Both today's inline ternary and the new helper test for null or empty first, so both fall back to "History". A null alternative title behaves the same way, because the null check still comes before `isEmpty()`, so there is no null dereference in either version.

The comments move with the logic. The note about id 12 giving "dashboard_12" belongs above the placeholder helper, and it stays accurate because the constant holds exactly "dashboard_". The note about the alternative title winning unless it is null or empty moves above the title helper. The class header still describes bind accurately, since bind still picks the image, chooses the title and routes clicks on the inner container to `onClick`. The comment on the package-visible fields is untouched because the fields are untouched.

A test for this class should pin down the title rule directly. With a non-empty alternative title the alternative is shown. With an empty alternative and with a null alternative the plain title is shown. It should also check that the drawable name is the prefix followed by the subject id, and that clicking the inner container after a bind posts a `SubjectClickedEvent` for the bound programme. Those same checks should pass both before and after the restructuring, which is the point of a refactor like this.

@@ -26,6 +26,8 @@
 
 public class SubjectContainerView extends LinearLayout
     implements View.OnClickListener, ContainerView<SubjectItem> {
+
+    private static final String PLACEHOLDER_PREFIX = "dashboard_";
 
     /**
      * Package-visible so the matching ViewBinder in this package can assign them.
@@ -68,17 +70,8 @@
     @Override
     public void bind(SubjectItem item) {
         this.item = item;
-        // The drawable name is built from the subject id, so id 12 gives "dashboard_12", and it is
-        // resolved together with dashboard_generic.
-        placeholder.setImageResource(ImageResolver.resolveDrawable(
-            "dashboard_"+this.item.getProgrammeOfStudy().getSubject().getId(),
-            getContext(),
-            R.drawable.dashboard_generic)
-        );
-        String altTitle = item.getProgrammeOfStudy().getAlternativeTitle();
-        // The alternative title wins unless it is null or empty, in which case the plain title is
-        // shown.
-        subjectTitle.setText(altTitle == null || altTitle.isEmpty() ? item.getProgrammeOfStudy().getTitle() : altTitle);
+        placeholder.setImageResource(resolvePlaceholder(item));
+        subjectTitle.setText(resolveTitle(item));
         subjectContainer.setOnClickListener(this);
     }
 
@@ -86,4 +79,20 @@
     public void onClick(View v){
         EventBus.getInstance().post(SubjectClickedEvent.create(item.getProgrammeOfStudy()));
     }
+
+    // The drawable name is built from the subject id, so id 12 gives "dashboard_12", and it is
+    // resolved together with dashboard_generic.
+    private int resolvePlaceholder(SubjectItem item) {
+        return ImageResolver.resolveDrawable(
+            PLACEHOLDER_PREFIX + item.getProgrammeOfStudy().getSubject().getId(),
+            getContext(),
+            R.drawable.dashboard_generic);
+    }
+
+    // The alternative title wins unless it is null or empty, in which case the plain title is
+    // shown.
+    private static CharSequence resolveTitle(SubjectItem item) {
+        String altTitle = item.getProgrammeOfStudy().getAlternativeTitle();
+        return altTitle == null || altTitle.isEmpty() ? item.getProgrammeOfStudy().getTitle() : altTitle;
+    }
 }
